The web login tests sign in only once per page, so nothing checks what happens when another account logs in on a page that already has a session. Add coverage for a second login with a different home URL, login type and phone. The saved values and App.groupAlias must all follow the later login, because a mix of two accounts would carry over into the next start.

The login test sends one JSON object through loginSuccessWithObject, with login type 1 and phone 13800000001, and then calls loginSuccess with the one/home URL. That covers the step from an empty store to a saved session. It cannot distinguish an app that overwrites the saved values from one that only fills in missing ones, because both end up with the same three values after a single login. A page can call the bridge again with another account, so the second case deserves its own test.

I add a test that logs in twice on the same page and checks the session after each login. The second login differs in all three values: login type 2, the home URL with ?page=2 appended, and phone 13800000002. If any of them were the same in both logins, a stale value in that key would go unnoticed. I vary the query instead of inventing another path on the portal, since what matters here is the string that gets saved. The app probably stores that string as it is passed, as it does for the first login.

The wait needs care. After the first login the URL and phone keys are already filled, so a poll for non-null values would succeed at once and might read the old session. The check therefore polls until mainUrl and tel equal the expected values, and then compares the login type and App.groupAlias. prefs() reads a fresh snapshot on each call, so such a poll sees a later write. If the app kept the old phone, the poll would never be satisfied, and idleUntil should then fail with a description that names the phone it was waiting for.

Two logins would mean two more copies of the escaped JSON, which is hard to read and easy to get wrong. I move its construction into a small private function and let the existing login test use it too. For login type 1, the one/home URL and phone 13800000001, it produces exactly the string that the test writes by hand today, with the same keys in the same order. The bridge therefore receives the same input there, and the loginSuccess call after it stays as it is.

I do not extend the existing login test with a second login, because it goes on to cover logout, and a failure there would then be harder to place. A separate test names the broken behaviour directly. The first login in the new test is also checked before the second one starts, so the replacement is known to begin from a fully saved session. What still has to be checked by running it is that the app accepts login type 2 like any other value.

@@ -58,12 +58,41 @@
      */
     private fun prefs() = runBlocking { AppDataStore.dataStore(RuntimeEnvironment.getApplication()).data.first() }
 
+    /** The JSON object the page hands to loginSuccessWithObject. */
+    private fun loginObject(loginType: String, home: String, phone: String) =
+        "{\"groupLoginType\":\"$loginType\",\"homePageUrl\":\"$home\",\"userPhone\":\"$phone\"}"
+
+    /**
+     * Polls for the expected values themselves, since after an earlier login the keys are already
+     * filled and a check for null would accept the old session.
+     */
+    private fun assertSession(loginType: String, home: String, phone: String) {
+        idleUntil("the saved session of $phone") { prefs()[PreferenceKeys.mainUrl] == home && prefs()[PreferenceKeys.tel] == phone }
+        assertEquals(loginType, prefs()[PreferenceKeys.loginType])
+        assertEquals(home, App.groupAlias)
+    }
+
+    @Test
+    fun aSecondLoginReplacesTheSavedSession() {
+        val (_, web) = homePage(portal.url() + "one/app-login/")
+        val firstHome = portal.url() + "one/home"
+        web.page().loginSuccessWithObject(loginObject("1", firstHome, "13800000001"))
+        web.page().loginSuccess(firstHome)
+        assertSession("1", firstHome, "13800000001")
+
+        // Every value differs from the first login, so a key left over from it cannot pass.
+        val secondHome = portal.url() + "one/home?page=2"
+        web.page().loginSuccessWithObject(loginObject("2", secondHome, "13800000002"))
+        web.page().loginSuccess(secondHome)
+        assertSession("2", secondHome, "13800000002")
+    }
+
     @Test
     fun loginSavesTheSessionForTheNextStartAndLogoutClearsIt() {
         val (main, web) = homePage(portal.url() + "one/app-login/")
         // The JSON object carries the login type and phone, the plain loginSuccess after it gives
         // the home URL, and the assertions expect all three saved together.
-        web.page().loginSuccessWithObject("{\"groupLoginType\":\"1\",\"homePageUrl\":\"${portal.url()}one/home\",\"userPhone\":\"13800000001\"}")
+        web.page().loginSuccessWithObject(loginObject("1", portal.url() + "one/home", "13800000001"))
         web.page().loginSuccess(portal.url() + "one/home")
         // Waits on both the URL and the phone keys, as either may be written first; reading once
         // straight away could find the store still empty.
